The withdrawal record list mixes two kinds of entry: real withdrawals, labelled 提现金额, and tax entries, labelled 税款金额. The label is the only thing that separates them, so anyone who wants to check just the tax amounts, or just the withdrawals, has to read through every row. The list should be able to show all records, only withdrawals or only tax entries, and the screen that owns it should be able to switch between these at any time, with the rows refreshing at once. Unless a screen asks for one kind, everything stays as today: every record, in the same order.

The adapter draws one row for each element of tiXianList. getItemCount returns the size of that list, and onBindViewHolder reads every field through tiXianList.get(position). The only place where the two kinds of record part ways is the check on taxStatus: "1" gives the label 税款金额, anything else gives 提现金额. So the adapter already knows which kind a record is, but it uses that knowledge for one caption and nothing more. There is no way to ask it for one kind alone.

The activity for withdrawal records builds the adapter with a single list argument. It could split the records itself, but then it would have to repeat the taxStatus rule outside the class that labels rows by it, and the two copies could drift apart. It would also have to empty and refill the list the adapter holds, or build a new adapter on each switch. Putting the choice in the adapter keeps the rule beside the label that depends on it, so I move the check into isTax and let both the caption and the selection go through it.

The interface I want is small: three int constants, SHOW_ALL, SHOW_TIXIAN and SHOW_TAX, and a setShowType method that stores the value and calls notifyDataSetChanged. The constructor keeps its signature and showType starts as SHOW_ALL, so the existing construction compiles and behaves as before. A full refresh is the right notification here, because switching kinds can change both the number of rows and the record behind every position.

The design point that matters most is the list reference. The comment on the field says the adapter keeps the list it was given and that counts and binds read the caller's list directly. The caller probably relies on this by adding loaded records to that list and then notifying the adapter. If I built a filtered copy inside setShowType and kept it, records added later would be missing until the next switch. I therefore work out the visible records on demand in shownList. For SHOW_ALL it returns tiXianList itself, and for the other two it walks the list and collects the matches in their original order.

The cost is a fresh pass and a short-lived list for each count and each bind while one kind is selected. Withdrawal records for one account are probably few, so I accept that in exchange for never holding stale rows. In the default mode there is no pass and no allocation, only a method call in front of the same size and get. Caching with a data observer to invalidate it would save the passes, but it adds registration and ordering concerns that this list hardly justifies.

Take three records whose taxStatus values are "1", "0" and null. Under the present lines the count is 3 and position 0 is the first record, captioned 税款金额. With SHOW_TAX the count becomes 1 and position 0 is that same record. With SHOW_TIXIAN the count is 2, position 0 is the "0" record, position 1 is the null one, and both read 提现金额. The null case follows from "1".equals returning false, so a record lands in the group that matches the caption it already gets. With SHOW_ALL the result is what it is now.

onBindViewHolder has to stop indexing tiXianList directly, because a row position and a list index no longer agree when a kind is selected. If even one field kept reading tiXianList.get(position), a row could show one record's amount with another record's order number. I fetch the record once at the top and read taxStatus, money, status, orderDate, orderNo, taxMoney, remarkF and mode from it. The captions stay the same, and so does the behaviour for a mode other than "1" or "2", where the text is still not set.

Some edges are worth settling. If no record matches, shownList is empty and the count is 0, so nothing is bound. A value that is none of the three constants falls into the branch that returns the whole list, which is a safer outcome than an empty screen. A screen that uses notifyItemInserted or similar with indexes from its own list would pass wrong positions while one kind is selected, so whichever screen switches the kind should refresh with notifyDataSetChanged; that still has to be checked when the switch is wired up.

A test should pin down the count for each of the three kinds on a mixed list, including a null taxStatus, and the record bound at each position. It should also add a tax entry to the caller's list after SHOW_TAX is selected and expect the count to rise without another call to setShowType, since that is what a stored copy would break. Finally, an adapter on which setShowType is never called should report the full list size. The opening comment promises one row per entry, which holds only for the selected kind from now on, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of withdrawal records in a RecyclerView, one item_tixian row per TiXian entry.
+ * Shows a list of withdrawal records in a RecyclerView, one item_tixian row per TiXian entry of
+ * the kind chosen with setShowType (every entry by default).
  * onCreateViewHolder inflates the row and its ViewHolder looks up the text views once.
  * onBindViewHolder then turns the record's code fields ("1", "2", other) into fixed Chinese labels
  * and copies the other strings as they are.
@@ -17,6 +18,7 @@
 import com.hl.ltyzb.R;
 import com.hl.ltyzb.beans.TiXian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_TiXianJiLu extends RecyclerView.Adapter<Adapter_TiXianJiLu.ViewHolder> {
@@ -25,9 +27,24 @@
      * caller's list directly.
      */
     private List<TiXian> tiXianList;
+    public static final int SHOW_ALL = 0;//全部
+    public static final int SHOW_TIXIAN = 1;//仅提现
+    public static final int SHOW_TAX = 2;//仅税款
+    private int showType = SHOW_ALL;
     public Adapter_TiXianJiLu(List<TiXian> tiXianList){
         this.tiXianList = tiXianList;
     }
+
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_TIXIAN or SHOW_TAX. Any other value shows
+     * all of them. While one kind is chosen, row positions differ from indexes in the caller's
+     * list, so changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,34 +58,53 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //  "status":提现状态（1提现成功，其他为提现失败）
         //  "mode":提现方式(1为支付宝，2为银行卡）
-        if ("1".equals(tiXianList.get(position).taxStatus)){
+        TiXian tiXian = shownList().get(position);
+        if (isTax(tiXian)){
             holder.tixian.setText("税款金额");
         }else {
             holder.tixian.setText("提现金额");
         }
-        holder.tixian_money.setText(tiXianList.get(position).money);//金额
+        holder.tixian_money.setText(tiXian.money);//金额
         // A null status fails the equals check and shows the failure text.
-        if ("1".equals(tiXianList.get(position).status)){
+        if ("1".equals(tiXian.status)){
             holder.tixian_state.setText("提现成功");
         }else {
             holder.tixian_state.setText("提现失败");
         }
-        holder.tixian_time.setText(tiXianList.get(position).orderDate);
-        holder.tixian_number.setText(tiXianList.get(position).orderNo);
-        holder.shuihou_money.setText(tiXianList.get(position).taxMoney);
-        holder.tixian_remark.setText(tiXianList.get(position).remarkF);
+        holder.tixian_time.setText(tiXian.orderDate);
+        holder.tixian_number.setText(tiXian.orderNo);
+        holder.shuihou_money.setText(tiXian.taxMoney);
+        holder.tixian_remark.setText(tiXian.remarkF);
         // For a mode other than "1" or "2" the text is not set, so the view keeps whatever it last
         // showed.
-        if ("1".equals(tiXianList.get(position).mode)){
+        if ("1".equals(tiXian.mode)){
             holder.tixian_type.setText("支付宝");
-        }else if ("2".equals(tiXianList.get(position).mode)){
+        }else if ("2".equals(tiXian.mode)){
             holder.tixian_type.setText("银行卡");
         }
     }
 
     @Override
     public int getItemCount() {
-        return tiXianList.size();
+        return shownList().size();
+    }
+
+    // Worked out on every call, so records the caller adds to its list later are never missed.
+    private List<TiXian> shownList() {
+        if (showType != SHOW_TIXIAN && showType != SHOW_TAX){
+            return tiXianList;
+        }
+        List<TiXian> shown = new ArrayList<>();
+        for (TiXian tiXian : tiXianList){
+            if (isTax(tiXian) == (showType == SHOW_TAX)){
+                shown.add(tiXian);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isTax(TiXian tiXian) {
+        return "1".equals(tiXian.taxStatus);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
